The bounds of this request's three optional members are each written twice. The constraint annotations hold 1 to 256 for the message list, 0 to 281474976710655 for the message id and 1 to 20 for the action type, and the accessor comments repeat the same numbers. The id limit is a fifteen-digit literal ending in a lowercase l that reads like a 1. Two of the three accessor pairs are also written in a cramped style unlike the first. The limits should be stated once, with names, so the annotations and comments cannot drift apart. The encoded form and the public accessors must stay as they are.

The class is an ASN.1 SET with three optional members: a list of Message elements under tag 1, a Long message id under tag 2 and an action-type string under tag 3. Each member has an ASN1ValueRangeConstraint whose min and max are written as bare literals. These are 1 and 256 for the list, 0 and 281474976710655l for the id, and 1 and 20 for the string. The accessor documentation restates each range in prose, except that the messageId comment gives only the upper end. So every bound except the id's minimum of 0 appears twice with nothing tying the two copies together. If someone widens the action-type limit in the annotation, the comment above getActionType quietly goes stale, and the reverse is just as easy.

The id bound is the worst of the three. 281474976710655l ends in a lowercase l that is hard to tell from a 1, and the only sign of what the number means is a comment saying it is 2^48 − 1. A reader has to trust that comment or check it by hand. Writing the value as (1L << 48) - 1 makes the intent plain. It is a compile-time constant, so it can still sit in an annotation element. Checking it: 1L << 48 is 281474976710656, so subtracting one gives 281474976710655, the same value the annotation carries today.

I want one named home for the six numbers. Both the annotations and the prose should point at that home. The obvious approach is six static final fields on the class itself, next to preparedData. I avoid that because preparedData is built by CoderFactory from this class while the class loads. That metadata probably comes from a reflective walk over the class's declared fields, and new static fields on the class itself would show up in that walk. The ASN.1 members must stay exactly three, in the same order with the same tags. I can't rule out that the coder trips over, or even counts, extra unannotated fields. So the constants go into a small private static nested class, which I call Bounds, with a private constructor. A nested class's fields are not declared fields of the outer class, so the metadata for the outer class sees the same fields it sees now. preparedData keeps its current form and its place as the first static initialiser.

Since Bounds is private, the constants are only for this class's annotations and comments. None of the callers that build this request need them. The presenters create an AbortSendMessageReq, call setActionType with strings such as "DELETE", "DELETE_ALARM" or "READ", and call setMessageId with Long.parseLong of an id. The HTTP layer takes the request object as a parameter. None of that touches the constraints. Nothing public is renamed, the getters and setters keep their signatures and the stored collection is still returned by reference. Making the holder public would invite callers to validate against it. That would be a new feature, not a simplification, so I keep it private.

The annotation element types matter. The existing max for the id is a long literal while the other values are int literals, so min and max must be long-typed elements. I declare all six constants as long, which fits every use. The plain 1, 256, 0 and 20 literals were being widened to long anyway. A private member of a nested class is reachable from the enclosing class, and a constant expression stays a constant expression across that boundary, so the annotations compile as before. The values the coder reads at runtime are numerically identical. An id of 5 is still accepted and an id of 281474976710656 is still out of range. A 21-character action type is still over the limit and "DELETE_COMMAND", at fourteen characters, is still inside it.

The documentation changes with the annotations. The getMessages comment currently says the range is 1 to 256. It will name the two constants instead, and it keeps the notes that the list is an ordered SEQUENCE OF and is stored by reference. The messageId comment keeps its explanation of why a Long is needed. It will name the upper-bound constant, which now shows its own derivation, instead of repeating the fifteen-digit number. The actionType comment names its two constants the same way. That way no number in prose can fall out of step with the annotation beside it.

While I am in those accessors, I bring the messageId and actionType pairs into the same shape as the messages pair. That means a space before the opening brace and a blank line between getter and setter. Behaviour does not change, but with the three pairs identical a reader can compare the members directly. The rest of the file, including the tags, names, isOptional flags, the string type and initWithDefaults, stays as it is.

One edge case to watch is initialisation order. The constants in Bounds are compile-time constants, so they are inlined at use sites and nothing depends on Bounds being initialised before preparedData runs its reflection. Another is the comment on the holder. It should say why the holder is nested, so that a later maintainer does not move the constants up into the outer class and change the declared-field set without knowing it.

A test should pin down that the prepared metadata and the encoded bytes are the same as before. One case encodes a request with only messageId 42 and actionType "READ" and compares it with the bytes produced today. Another decodes a request carrying the list under tag 1 and checks that the elements come back in order. A third reflects over AbortSendMessageReq's ASN1ValueRangeConstraint annotations and asserts the literal values 1, 256, 0, 281474976710655, 1 and 20. That way a later edit to Bounds that shifts a limit fails loudly instead of passing unnoticed.

The change stays inside this class. It adds one nested holder, points the three constraint annotations at it, updates the three accessor comments to match, and evens out the accessor layout. Callers compile and behave as they do now.

@@ -26,10 +26,33 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(AbortSendMessageReq.class);
 
     /**
+     * Bounds shared by the constraint annotations below and by the accessor documentation. They
+     * live in a nested holder rather than as fields of this class, so the metadata built from this
+     * class's own declared fields keeps exactly the three ASN.1 members.
+     */
+    private static final class Bounds {
+        /** Fewest Message elements the messages list may hold. */
+        static final long MIN_MESSAGES = 1;
+        /** Most Message elements the messages list may hold. */
+        static final long MAX_MESSAGES = 256;
+        /** Smallest messageId value. */
+        static final long MIN_MESSAGE_ID = 0;
+        /** Largest messageId value, 2^48 − 1. */
+        static final long MAX_MESSAGE_ID = (1L << 48) - 1;
+        /** Shortest actionType string. */
+        static final long MIN_ACTION_TYPE_LENGTH = 1;
+        /** Longest actionType string. */
+        static final long MAX_ACTION_TYPE_LENGTH = 20;
+
+        private Bounds() {
+        }
+    }
+
+    /**
      * messageList
      */
     @ASN1SequenceOf(name = "messages", isSetOf = false)
-    @ASN1ValueRangeConstraint(max = 256,min = 1)
+    @ASN1ValueRangeConstraint(max = Bounds.MAX_MESSAGES, min = Bounds.MIN_MESSAGES)
     @ASN1Element(name = "messages", isOptional = true, hasTag = true, tag = 1, hasDefaultValue = false)
     private Collection<Message> messages = null;
 
@@ -37,7 +60,7 @@
      * messageId
      */
     @ASN1Integer(name = "")
-    @ASN1ValueRangeConstraint(max = 281474976710655l, min = 0)
+    @ASN1ValueRangeConstraint(max = Bounds.MAX_MESSAGE_ID, min = Bounds.MIN_MESSAGE_ID)
     @ASN1Element(name = "messageId", isOptional = true, hasTag = true, tag = 2, hasDefaultValue = false)
     private Long messageId = null;
 
@@ -45,7 +68,7 @@
      * 删除消息的操作类型
      */
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1ValueRangeConstraint(max = 20, min = 1)
+    @ASN1ValueRangeConstraint(max = Bounds.MAX_ACTION_TYPE_LENGTH, min = Bounds.MIN_ACTION_TYPE_LENGTH)
     @ASN1Element(name = "actionType", isOptional = true, hasTag = true, tag = 3, hasDefaultValue = false)
     private String actionType = null;
 
@@ -55,7 +78,8 @@
     }
 
     /**
-     * The list is declared as an ordered SEQUENCE OF (isSetOf is false) with a range of 1 to 256.
+     * The list is declared as an ordered SEQUENCE OF (isSetOf is false) with a range from
+     * {@code Bounds.MIN_MESSAGES} to {@code Bounds.MAX_MESSAGES}.
      * The collection is stored and returned by reference, not copied.
      */
     public Collection<Message> getMessages() {
@@ -67,23 +91,26 @@
     }
 
     /**
-     * A Long is needed because the declared range runs up to 281474976710655, which is 2^48 − 1
-     * and far past Integer.MAX_VALUE.
+     * A Long is needed because the declared range runs up to {@code Bounds.MAX_MESSAGE_ID}, which
+     * is 2^48 − 1 and far past Integer.MAX_VALUE.
      */
-    public Long getMessageId(){
+    public Long getMessageId() {
         return messageId;
     }
-    public void setMessageId(Long value){
+
+    public void setMessageId(Long value) {
         this.messageId = value;
     }
 
     /**
-     * Action type string, with a declared range of 1 to 20.
+     * Action type string, with a declared range from {@code Bounds.MIN_ACTION_TYPE_LENGTH} to
+     * {@code Bounds.MAX_ACTION_TYPE_LENGTH}.
      */
-    public String getActionType(){
+    public String getActionType() {
         return actionType;
     }
-    public void setActionType(String value){
+
+    public void setActionType(String value) {
         this.actionType = value;
     }
 
